Level headers in the lesson list are inert: they show the level name, but tapping one does nothing. On a long list, users have no way to fold away levels they are not working on, and the adapter cannot offer it because a header row neither reports taps nor has a way to show whether its level is open.

Let a header optionally act as an expand/collapse control that reports its level when tapped and shows its state with the row's arrow. Rows bound as they are today must look and behave exactly as before.

The header branch of bind treats a level header as a plain label. It hides upgradeIcon along with the progress views and the divider, and then installs an empty click listener on the root. The empty listener has a good reason: these holders are recycled between headers and lessons, so a listener left by a lesson would otherwise open that lesson when the header is tapped. The consequence is that a header has no way to tell anyone it was tapped, whatever the caller might want to do with that tap.

Folding a level needs two things from this class: a notification when the header is tapped, and a visible sign of whether the level is open. The current bind signature offers neither. Its only function parameter, callback, takes an id, title, level and type, and it is meant for opening a lesson. Reusing it for headers would force every caller to tell the two kinds of tap apart, and callers written for lessons would suddenly receive header taps. A separate callback for headers is the safer choice.

I add two trailing parameters with defaults: isCollapsed, which is false, and onHeaderClick, which is null. The adapter calls bind on a holder cast to PathAndLevelHolder and creates the holder from the binder, fonts manager and context, so both the constructor and the existing parameter order have to stay as they are. With defaults at the end, a call that passes only item, callback and isLastInLevel still compiles. It also reaches the same header behaviour, because a null onHeaderClick means the header is not a toggle.

The holder should not remember the collapsed state itself. A recycled holder shows a different level after the next bind, so a field here would soon describe the wrong row. Flipping the arrow inside the click listener has a similar problem: the arrow would claim that the level is closed before the list has actually changed. The caller therefore owns the state and passes it on each bind, and the holder only draws it. This also means that the caller has to rebind the header after a tap to update the arrow.

For the visual sign I use upgradeIcon, which already belongs to the row, so no new drawable or layout is needed. Collapsed keeps the arrow at 0 degrees and expanded turns it by 90 degrees. I am assuming that ic_arrow_black_24dp points sideways, so that the rotated arrow points down towards the lessons; the drawable's name suggests an arrow but not its direction, so that still has to be checked. The helper sets the image resource itself, because a holder may be bound as a header before it has ever shown a lesson.

Recycling creates the one trap in this design. Rotation is a view property that outlives a bind, just like visibility and the listener. If an expanded header is recycled into a lesson row, its 90 degree rotation would stay on the lesson's arrow unless something resets it. I reset it in the lesson branch right after upgradeIcon is made visible, before createSet clones the layout. ConstraintSet can record view transforms as well as visibility, so it is sensible for the view to be upright by the time it is cloned. A non-toggle header hides the icon, so its rotation does not matter until the next bind that shows it, and both of those paths set it.

Take a header whose level is "Beginner". Under the present lines, upgradeIcon is GONE and a tap runs an empty lambda. With the new lines and only the three existing arguments, bindHeaderToggle sees a null onHeaderClick and does exactly the same. With onHeaderClick supplied and isCollapsed false, the icon is VISIBLE at 90 degrees and a tap calls onHeaderClick("Beginner"). With isCollapsed true, the icon sits at 0 degrees and the tap reports the same level, so the caller can reopen it.

I pass the level string rather than a position, because the lesson callback already identifies rows by values from the item, and an adapter position can go stale between bind and tap once rows are folded. Levels are probably unique among the headers of one list. If they are not, the caller can pass a lambda that captures whatever key it needs for that row. For lesson rows both new parameters are ignored, and the KDoc says so.

The layout needs a look on a device. The icon has been hidden on headers until now, so its position next to listItemTitleText has probably never been exercised while listItemText is GONE. If the icon is constrained to the parent, it will sit at the end of the row as it does for lessons.

Tests should pin down the default header: icon GONE and a tap that calls neither callback. They should also cover a toggle header in both states, checking rotation 90 and 0 and the level passed on tap. The most valuable case binds one holder first as an expanded header and then as a lesson, and checks that the arrow's rotation is 0 and that a tap reaches callback and not onHeaderClick. The reverse order should show that a lesson's listener never survives on a header.

@@ -1,7 +1,9 @@
 /*
  * Binds one row that is either a level header or a lesson item, using a shared ConstraintLayout.
  * Because holders are recycled between both kinds, every bind sets the visibility of each view it
- * touches and replaces the click listener. For lesson items it shows progress only when some
+ * touches and replaces the click listener. A header can optionally act as an expand/collapse
+ * toggle, in which case the arrow icon is shown on it and rotated to match the state of its
+ * level. For lesson items it shows progress only when some
  * lessons are complete. It then rewires the text's end constraint to the progress bar or to the
  * arrow icon to match.
  */
@@ -28,10 +30,21 @@
      */
     private val margin = context.resources.getDimension(R.dimen.default_vertical_padding)
 
+    /**
+     * Binds [item] to the row.
+     *
+     * [callback] is invoked when a lesson item is tapped. When [onHeaderClick] is given, a level
+     * header shows an arrow and passes its level to [onHeaderClick] on tap; when it is null, a
+     * header is a plain label. [isCollapsed] only selects the direction of that arrow: the holder
+     * keeps no state, so the caller rebinds the header after its level is expanded or collapsed.
+     * Both [isCollapsed] and [onHeaderClick] are ignored for lesson items.
+     */
     fun bind(
         item: PathwaysListItem,
         callback: (id: Int, title: String, level: String, type: String) -> Unit,
-        isLastInLevel: Boolean
+        isLastInLevel: Boolean,
+        isCollapsed: Boolean = false,
+        onHeaderClick: ((level: String) -> Unit)? = null
     ) {
         binder.listItemText.text = item.title
         binder.listItemText.typeface = fontsManager.regularTypeface
@@ -43,11 +56,8 @@
             binder.lessonProgressbar.visibility = View.GONE
             binder.listItemText.visibility = View.GONE
             binder.percentOfCompletedText.visibility = View.GONE
-            binder.upgradeIcon.visibility = View.GONE
             binder.divider.visibility = View.GONE
-            // An empty listener replaces one left from an earlier lesson binding, so tapping a
-            // header does nothing.
-            binder.root.setOnClickListener {}
+            bindHeaderToggle(item.level, isCollapsed, onHeaderClick)
         } else {
             // No divider under the last item of a level, where the next row is a header or the
             // list ends.
@@ -59,6 +69,8 @@
             binder.listItemTitleText.visibility = View.GONE
             binder.listItemText.visibility = View.VISIBLE
             binder.upgradeIcon.visibility = View.VISIBLE
+            // Clears the rotation left when this row was last bound as an expanded header.
+            binder.upgradeIcon.rotation = DEFAULT_ARROW_ROTATION
             // Cloned on each use so the current child visibilities are captured
             val createSet = { ConstraintSet().apply { clone(binder.root as ConstraintLayout) } }
             // Ends the text at the progress bar's start when progress is shown.
@@ -127,4 +139,35 @@
             }
         }
     }
+
+    /**
+     * Sets the arrow and the click listener of a header row, either as a toggle for its level or,
+     * without [onHeaderClick], as a plain label.
+     */
+    private fun bindHeaderToggle(
+        level: String,
+        isCollapsed: Boolean,
+        onHeaderClick: ((level: String) -> Unit)?
+    ) {
+        if (onHeaderClick == null) {
+            binder.upgradeIcon.visibility = View.GONE
+            // An empty listener replaces one left from an earlier binding, so tapping a plain
+            // header does nothing.
+            binder.root.setOnClickListener {}
+        } else {
+            binder.upgradeIcon.visibility = View.VISIBLE
+            binder.upgradeIcon.setImageResource(R.drawable.ic_arrow_black_24dp)
+            binder.upgradeIcon.rotation =
+                if (isCollapsed) DEFAULT_ARROW_ROTATION else EXPANDED_ARROW_ROTATION
+            binder.root.setOnClickListener {
+                onHeaderClick.invoke(level)
+            }
+        }
+    }
+
+    private companion object {
+        // Arrow rotations in degrees, clockwise
+        const val DEFAULT_ARROW_ROTATION = 0f
+        const val EXPANDED_ARROW_ROTATION = 90f
+    }
 }
